The loader always caps the longer side at 1600 pixels, so a caller that wants a small thumbnail or a larger preview has to decode at that size and scale again. Callers should be able to choose the limit. Existing calls should keep the 1600-pixel result.

Right now the only constructor takes the file and a continuation, and invokeSuspend uses the literal 1600 in two roles. It is the threshold in the power-of-two sampling loop, and it is the target in the final exact scale-down: the maxSide check and the 1600 / maxSide factor. Nothing lets a caller ask for a different size. create() rebuilds the coroutine from the file alone, so any setting passed in would also be lost there.

I will store the limit in a field and add a second constructor that takes it. The existing two-argument constructor delegates with 1600, so both current callers, which pass only the file and null, compile and get the same bitmaps. create() has to forward the field, or the limit would silently reset when the coroutine is started through invoke. I read the field once into a local at the start of the sampling step and use that local in the loop and in the final scaling, so the two steps cannot disagree. I name the field maxLongSide so it does not collide with the existing local maxSide. Making the 1600 a constant or a setter would not give per-call control without mutable state on a coroutine object.

Edge case: with a limit of 0 or below, the condition max / (sampleSize * 2) >= limit never becomes false. sampleSize would overflow and the loop would end only when sampleSize * 2 wraps to 0 and the division throws. The constructor therefore clamps the limit to at least 1. The header comment and the loop comment name 1600 as the fixed bound, so both need updating. The worked examples still describe the default and stay true.

For a 6000x4000 file, the default behaves as before. Sampling gives 2, the decode gives 3000x2000, and the result is 1600x1066. With a limit of 1000, the loop keeps going past 2 because 6000/4 = 1500 >= 1000. It stops at 4 because 6000/8 = 750 < 1000, and the decode gives 1500x1000. Since 1500 > 1000, the scale factor 1000/1500 gives 1000x666. A test should pin down both of these cases, plus a limit of 0 returning a 1-pixel-bounded bitmap instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that loads an image file as a Bitmap whose longer side is at most 1600 pixels,
+ * Coroutine body that loads an image file as a Bitmap whose longer side is at most a given limit
+ * (1600 pixels unless the caller passes another),
  * turned upright according to its EXIF orientation, or returns null when the file cannot be
  * decoded. It decodes in two passes, bounds first and then pixels at a power-of-two sample size,
  * corrects the orientation, and only then scales down exactly.
@@ -23,15 +24,22 @@
 public final class ScaledBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final File file;
+    public final int maxLongSide;
 
     public ScaledBitmapLoader(File file, Continuation continuation) {
+        this(file, 1600, continuation);
+    }
+
+    public ScaledBitmapLoader(File file, int maxLongSide, Continuation continuation) {
         super(2, continuation);
         this.file = file;
+        // A limit below 1 would keep the sampling loop below from ever ending.
+        this.maxLongSide = maxLongSide < 1 ? 1 : maxLongSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScaledBitmapLoader(this.file, continuation);
+        return new ScaledBitmapLoader(this.file, this.maxLongSide, continuation);
     }
 
     @Override
@@ -54,11 +62,12 @@
         if (width <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Halve the decode size while the longer side stays at least 1600 px
+        // Halve the decode size while the longer side stays at least the limit (1600 px by default)
+        int limit = this.maxLongSide;
         int sampleSize = 1;
         // Example: 6000x4000 gives 6000/2 = 3000, so the sample size becomes 2; then 6000/4 = 1500
         // stops the loop, and the decode yields about 3000x2000.
-        while (Math.max(width, options.outHeight) / (sampleSize * 2) >= 1600) {
+        while (Math.max(width, options.outHeight) / (sampleSize * 2) >= limit) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -118,10 +127,10 @@
             bitmap = rotated;
         }
         int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (maxSide <= 1600) {
+        if (maxSide <= limit) {
             return bitmap;
         }
-        float scale = (float) 1600 / maxSide;
+        float scale = (float) limit / maxSide;
         int scaledWidth = (int) (bitmap.getWidth() * scale);
         int scaledHeight = (int) (bitmap.getHeight() * scale);
         // Example: 3000x2000 gives a scale of 1600/3000, which truncates to 1600x1066; each side
